The contacts screen with the attention, schoolmate and group tabs cannot be opened on a particular tab. It always starts on the first page. Even then, the first tab is probably never highlighted, because the pager does not report a starting page that is already its current item.

After a swipe, the remembered position still points at the old tab. Callers should be able to ask for a tab when they launch the screen. An invalid request should fall back safely. The tab the user last chose should survive recreation, and the tab strip, title and create button should always match the page shown.

Today the activity keeps two positions. `current_position` starts at 0 and only `onClick` changes it. `old_position` starts at -1 and only `setStatus` changes it. `initSubViews` sets the adapter and then calls `mViewpager.setCurrentItem(current_position,false)`. Everything visible about the selected tab is applied in `setFragment`, which the pager's `onPageSelected` callback triggers: the title from `titleId`, the create button on the group tab, and the bold label and underline from `setStatus`. Nothing in the class calls `setFragment` directly.

That is a weak spot at startup. The support `ViewPager` only dispatches `onPageSelected` when the requested item differs from its current one, and a fresh pager's current item is 0. So `setCurrentItem(0,false)` straight after `setAdapter` probably fires no callback at all. In that case no label is bold, no underline shows, and `old_position` stays -1 until the user moves. The title and button may still be set by `mPresenter.init()`; that has to be checked, and `setStatus` is private, so the presenter cannot highlight the strip. The fix should not depend on what the presenter does.

The second gap is that nothing outside the class can choose the tab. The screen is opened from the message page with a bare `jumpActivity(LookSchoolMateActivity.class)`. There is no way to land directly on the group tab, for example after a flow that is about groups. The class already receives bundles in the other direction (`jumpGroupChatActivity` passes one on), so reading a tab from the launch extras fits how this code base moves between screens.

The third problem is that `current_position` goes stale. A swipe calls `setFragment` through `onPageSelected`, but `setFragment` never writes `current_position`. After swiping from tab 0 to tab 1, the field still says 0. The `onClick` comment promises that an unmatched id re-selects "that page", meaning the old `current_position`. After a swipe that would be a page the user already left. The field is also a plain instance field, so it is lost when the activity is recreated.

My plan has several parts. First, I add public constants for the three tabs and for an intent extra key, plus a small static helper that builds the bundle. Callers must refer to these by name, so they are part of the interface. The existing `jumpActivity(LookSchoolMateActivity.class)` call keeps working unchanged, because a missing extra means the attention tab, which is what happens today.

Second, `initData` reads the extra through a helper that returns the fallback when the bundle is null, the key is absent, or the value is outside `0..titleId.length-1`. Third, a private `selectTab` checks the range, moves the pager and then calls `setFragment` itself. `initSubViews` ends with `selectTab(current_position)` instead of the bare `setCurrentItem`.

Calling `setFragment` directly is safe because of its existing guard, `old_position == currentPosition`. If the pager did fire `onPageSelected` for the same page, the second call returns immediately. I considered forcing the callback instead, by selecting a different page first and then the wanted one. That would flash the wrong title and run `setStatus` twice, for no benefit.

For the stale position, `setFragment` now assigns `current_position = currentPosition` before the repeat guard. Swipes, clicks and direct selections then all leave the field on the shown page. I put the assignment before the guard so that even a repeated report keeps the field in sync. The `onClick` comment stays true and now refers to the page really on screen. The literal indexes in `onClick` and the group check in `setFragment` switch to the new constants, so the meaning of position 2 is named once.

For recreation, I save `current_position` in `onSaveInstanceState` and re-apply it in `onRestoreInstanceState`. Ordering matters here: the recreated activity still carries the original launch extras in `getIntent()`, so `initData` would pick the requested tab again. `onRestoreInstanceState` runs after `onCreate`, and so after `initSubViews`, which lets the user's last tab win over the launch request. The `ViewPager` also restores its own page through view state. That probably triggers `onPageSelected` too, but the repeat guard absorbs it. Saving the field explicitly makes the outcome not depend on that widget detail.

I also handle `onNewIntent`. If the screen is ever reused as a single top instance, a new request should still switch tabs. There, a missing extra falls back to the current tab rather than to the first one, so a plain re-launch does not reset what the user is looking at. The intent is stored with `setIntent`, so later reads of `getIntent()` see the newest request. This needs the `Intent` import.

One small tidy-up is part of the same idea. `view_line` and `tv_txt` are sized 4, while only indexes 0 to 2 are filled and `titleId` has three entries. With requested tabs now coming from outside, the arrays are sized by `titleId.length`, and the range check uses that same length. An index of 3 is then rejected by the check instead of reaching `titleId[3]` and throwing inside `setFragment`.

Example one: launch with no extras. Today the pager starts on page 0, probably with no callback, so `tv_txt[0]` is not bold, `view_line[0]` keeps its layout visibility and `old_position` stays -1. With the new lines, `current_position` is 0 and `selectTab(0)` calls `setFragment(0)`. That sets the `text_addfriend` title, hides the create button, bolds `tv_txt[0]`, shows `view_line[0]` and records `old_position` 0.

Example two: launch with the tab extra set to 2. `setCurrentItem(2,false)` differs from the pager's 0, so `onPageSelected(2)` runs `setFragment(2)`. That applies `text_group`, shows the create button and highlights index 2. The following direct `setFragment(2)` stops at the guard. With the extra set to 7, the helper returns 0 and the screen behaves like example one.

Example three: swipe from tab 0 to tab 1, then rotate. Today `current_position` is still 0 after the swipe. Now it becomes 1, is saved, and after recreation `onRestoreInstanceState` selects tab 1, even if the launch extras asked for another tab.

Tests should pin down the following. A plain launch highlights the attention tab and hides the create button. A launch asking for the group tab shows `text_group` and the button. Out-of-range and negative requests fall back to the first tab. After a swipe, recreation keeps the swiped-to tab. A new intent without the extra leaves the tab alone. The search test base obtains this activity from the home screen, so its default path must keep landing on the attention tab. The header comment is updated to describe the direct application of the starting tab.

@@ -5,9 +5,13 @@
  * through the presenter, shows the top bar's create button on the group tab only, and restyles the
  * tab strip. old_position remembers the highlighted tab, so the old highlight can be cleared and a
  * repeat selection of the same tab is skipped.
+ * The starting tab comes from the launch extras (EXTRA_TAB) or from saved state, and it is applied
+ * through setFragment directly, because the pager does not report a starting page that equals its
+ * current item.
  */
 package com.valteren.newchat.activity.message;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,29 @@
 
 public class LookSchoolMateActivity extends BaseFragmentActivity<ILookSchoolView, LookSchoolPresenter> implements ILookSchoolView, View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open on launch; one of the TAB_ values. A missing or out of
+     * range value falls back to the attention tab.
+     */
+    public static final String EXTRA_TAB = "extra_look_school_tab";
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_SCHOOL_FRIEND = 1;
+    public static final int TAB_GROUP = 2;
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "key_look_school_current_tab";
+
+    /**
+     * Builds the extras that open this screen on the given tab, for callers that pass a Bundle.
+     */
+    public static Bundle createTabBundle(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
     private TopBarView topbar;
     /**
      * Index i here matches pager page i, mFragments[i] and titleId[i]; initSubViews fills indexes
@@ -48,7 +75,11 @@
      * tab.
      */
     private int old_position = -1;
-    private int current_position = 0;
+    /**
+     * The page shown or being selected; kept in step with the pager by setFragment and saved
+     * across recreation.
+     */
+    private int current_position = TAB_ATTENTION;
 
     /**
      * Title resource per page, in the same order as mFragments.
@@ -70,8 +101,11 @@
 
     @Override
     public void initData() {
-        view_line = new ImageView[4];
-        tv_txt = new TextView[4];
+        view_line = new ImageView[titleId.length];
+        tv_txt = new TextView[titleId.length];
+
+        // The tab asked for by the caller; saved state may still replace it after recreation.
+        current_position = readTab(getIntent().getExtras(), EXTRA_TAB, TAB_ATTENTION);
 
         mFragments = new Fragment[]{
                 AttentionFragment.instantiation(0),
@@ -94,8 +128,9 @@
 
         mPresenter.init();
         setViewPagerAdapter(mAdapter);
-        // Jumps to the stored page without smooth scrolling.
-        mViewpager.setCurrentItem(current_position,false);
+        // Jumps to the stored page without smooth scrolling and applies its tab state directly,
+        // since the pager does not report a starting page that equals its current item.
+        selectTab(current_position);
     }
 
     @Override
@@ -130,13 +165,13 @@
         switch (view.getId())
         {
             case R.id.tv_attention:
-                current_position = 0;
+                current_position = TAB_ATTENTION;
                 break;
             case R.id.tv_school_friend:
-                current_position = 1;
+                current_position = TAB_SCHOOL_FRIEND;
                 break;
             case R.id.tv_group:
-                current_position = 2;
+                current_position = TAB_GROUP;
                 break;
         }
         mViewpager.setCurrentItem(current_position,false);
@@ -144,16 +179,20 @@
 
     @Override
     public void setFragment(int currentPosition) {
+        // Keeps current_position on the shown page, also after a swipe, so it can be saved and an
+        // unmatched click re-selects the page actually on screen.
+        current_position = currentPosition;
+
         // Skips the work when the already highlighted tab is selected again, such as a click on
-        // the active label.
+        // the active label or a direct selection the pager has already reported.
         if (old_position == currentPosition)
             return;
 
         mPresenter.setTitle(titleId[currentPosition]);
 
-        // Only the group tab (position 2) offers the create button; switching to tab 0 or 1 hides
+        // Only the group tab (TAB_GROUP) offers the create button; switching to tab 0 or 1 hides
         // it again.
-        if (currentPosition == 2)
+        if (currentPosition == TAB_GROUP)
             setTopbarRightBtnVisible(true);
         else
             setTopbarRightBtnVisible(false);
@@ -192,6 +231,56 @@
         jumpActivity(GroupChatActivity.class,bundle);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current_position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initSubViews, so the tab the user last had wins over the launch extra, which
+        // getIntent still carries after recreation.
+        selectTab(readTab(savedInstanceState, KEY_CURRENT_TAB, current_position));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; a request without the extra keeps the
+        // tab the user is on.
+        selectTab(readTab(intent.getExtras(), EXTRA_TAB, current_position));
+    }
+
+    /**
+     * Moves the pager to the given tab and applies its title, button and highlight right away,
+     * without waiting for the pager to report the page. Indexes outside the tabs are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= titleId.length)
+            return;
+
+        current_position = position;
+        mViewpager.setCurrentItem(position,false);
+        setFragment(position);
+    }
+
+    /**
+     * Reads a tab index from the bundle, returning fallback when the bundle or key is missing or
+     * the value does not name one of the tabs.
+     */
+    private int readTab(Bundle bundle, String key, int fallback) {
+        if (bundle == null || !bundle.containsKey(key))
+            return fallback;
+
+        int tab = bundle.getInt(key, fallback);
+        if (tab < 0 || tab >= titleId.length)
+            return fallback;
+        return tab;
+    }
+
     /**
      * 设置选中的TAG
      * @param currentPosition
